When the settings list has no SettingAutoFollowInterface, some switch rows accept a tap that goes nowhere. Auto-follow (code 9), the two push rows (15 and 16) and any unrecognised code flip on screen, yet nothing is stored or passed on, and the old state returns at the next bind. Users are left believing they changed a setting. Such rows should still show their state but look unavailable, with a faded title, and refuse the tap. Rows that store their own value, and every row when the interface is present, must keep working as now.

The listener on each switch does two things with a toggle. It forwards the new value through setSwitch when followInterface is not null, and then, for some codes, it writes the value to a store. Codes 2, 3 and 14 write without asking about the interface. Code 9 writes only inside a followInterface check, and codes 15 and 16, as the header comment says, are only read and forwarded. So with a null interface there are rows where a toggle has no destination at all.

The field comment already admits that null is allowed and that code 9's flag is then not written. What nobody handles is the screen. The switch widget flips by itself as soon as it is tapped, whatever the listener does afterwards, so the user sees a change that was never kept. The next time the row is bound, convert reads the stored state again and setChecked puts the old position back, with no explanation.

Take code 9 with a null interface and a cached user whose auto-follow flag is false. Today the row binds off, a tap slides it on, the forwarding is skipped, the write is skipped, and the next bind shows off again. With the new lines the same input gives canToggle(9) as false, so the switch is bound off and disabled, its title is drawn at an alpha of 0.4, and a tap does not move it.

Take code 14 with the same null interface. The value is saved under SCREEN_ON regardless, so the toggle is real and the row has to stay usable. canToggle(14) returns true, the switch is enabled and the title has an alpha of 1, which is how it should behave now and later. Codes 2 and 3 are in the same position because each sets its own flag on AccountManager.

The rule therefore is simple to state: a row can be toggled if there is an interface to receive the change, or if its code is one of the three that store without one. I put the interface check first, because setSwitch receives every code, including ones this provider has no case for. An unknown code such as 7 stays enabled when an interface is present, since the receiver may well know what to do with it, and is disabled when there is none.

One alternative is to write code 9's flag even without the interface. I reject that: the comment beside that branch says the flag changes only when an interface exists to pass the change on, which reads as a deliberate choice, and a local flag that nobody else hears about would probably drift from the account's real state. It would also do nothing for codes 15 and 16, which have no write here at all.

Another alternative is to let the tap happen and flip the switch back from inside the listener. That makes the control flicker. Hiding the rows is also possible, but it would take away the stored state, which is still worth reading. Disabling says the right thing before the tap rather than after it.

The rule adds a third place that has to know the codes, next to the reading switch and the writing chain. Three sets of bare numbers that must agree are easy to get wrong, so I name the six codes once and use the names in all three. The values remain 2, 3, 9, 14, 15 and 16, so a bean carrying those numbers takes the same branch as before. I keep the names private, since nothing outside needs them for this, and I reword the comment on the quick pair to match them.

Recycling is the edge case that matters most. A view that last showed a disabled auto-follow row can be bound next to the screen-on row, so both the enabled state and the title alpha have to be set on every bind, in both directions. That is why bindEnabled takes a boolean and always assigns, rather than only dimming when needed. It does mean that an alpha set on the title in the layout would be replaced by 1; I think that is unlikely, but the layout should be checked.

The call sits right after setChecked and before the new listener is attached. Enabling or disabling a switch does not alter its checked state, so the order is not critical, but it keeps everything about the bound state in one place. I leave the followInterface check in the code 9 branch alone. Disabling stops touches, not a programmatic setChecked, so the guard still protects against a null call.

The constructor keeps its signature. SettingListAdapter builds the provider with new ItemSetSwitch(followInterface) and goes on compiling unchanged; if it hands over a real interface, every row is enabled and looks as it does today. The only difference a caller can notice comes with null, and it is exactly the one wanted: rows outside codes 2, 3 and 14 become unavailable. The field comment has to say so, because it is where someone passing null will look, and the header comment gains the same rule in short form.

A test should bind each of the six codes plus one unknown code, once with a null interface and once with a stub. With null, only 2, 3 and 14 should have an enabled switch and a title alpha of 1, while the checked state should match the store for the six known codes. With the stub, all seven should be enabled. A further case should bind code 9 and then code 14 on the same holder with a null interface, and check that the switch is enabled again and the title is back to full opacity.

@@ -2,7 +2,8 @@
  * Binds switch rows of view type 2 whose checked state is read, by the bean's code, from
  * AccountManager or shared preferences rather than from the bean. Each toggle is first forwarded
  * to the optional SettingAutoFollowInterface. For codes 2, 3, 9 and 14 it is then written back to
- * the same store the state was read from. Codes 15 and 16 are only read and forwarded.
+ * the same store the state was read from. Codes 15 and 16 are only read and forwarded. A switch
+ * whose toggle would reach neither a store nor the interface is shown disabled.
  */
 package com.dt.prime.adapter.my.set.item;
 
@@ -23,9 +24,22 @@
 import com.dt.prime.utils.user.AccountManager;
 
 public class ItemSetSwitch extends BaseItemProvider<SettingBean> {
+    // Values of SettingBean.getCode() that have a stored state to show.
+    private static final int CODE_QUICK_OPEN = 2;
+    private static final int CODE_QUICK_CLOSE = 3;
+    private static final int CODE_AUTO_FOLLOW = 9;
+    private static final int CODE_SCREEN_ON = 14;
+    private static final int CODE_PUSH_NOTICE = 15;
+    private static final int CODE_PUSH_EMAIL = 16;
+
     /**
-     * May be null; toggles for codes 2, 3 and 14 are still stored, but code 9's flag is then not
-     * written.
+     * Opacity of the title on a row whose switch is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * May be null; toggles for codes 2, 3 and 14 are still stored, but every other row is then
+     * shown disabled, because nothing would take its toggle.
      */
     SettingAutoFollowInterface followInterface;
 
@@ -51,30 +65,32 @@
         // Stays false for any code outside the six cases, so such rows always bind unchecked.
         boolean isQuick = false;
         switch (item.getCode()) {
-            case 2:
+            case CODE_QUICK_OPEN:
                 isQuick = AccountManager.getInstance().isQuickOpen();
                 break;
-            case 3:
+            case CODE_QUICK_CLOSE:
                 isQuick = AccountManager.getInstance().isQuickClose();
                 break;
-            case 9:
+            case CODE_AUTO_FOLLOW:
                 isQuick = AccountManager.getInstance().getUser().isAutoFollowFlag();
                 break;
-            case 14:
+            case CODE_SCREEN_ON:
                 // Defaults to true when the key was never saved, so keep-screen-on starts checked;
                 // the key must match the one written in the listener.
                 isQuick = SPUtils.getInstance().getBoolean("SCREEN_ON", true);
                 break;
-            case 15:
+            case CODE_PUSH_NOTICE:
                 isQuick = AccountManager.getInstance().isPushNotic();
                 break;
-            case 16:
+            case CODE_PUSH_EMAIL:
                 isQuick = AccountManager.getInstance().isPushEmail();
                 break;
 
         }
         ((Switch) helper.getView(R.id.swich_quick)).setOnCheckedChangeListener(null);
         ((Switch) helper.getView(R.id.swich_quick)).setChecked(isQuick);
+        // The stored state stays readable even when the row cannot be changed.
+        bindEnabled(helper, canToggle(item.getCode()));
         ((Switch) helper.getView(R.id.swich_quick)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Attached only after setChecked, with the old listener removed first, so binding the
             // stored state does not fire a listener.
@@ -83,15 +99,15 @@
                 if (followInterface != null) {
                     followInterface.setSwitch(isChecked, item.getCode());
                 }
-                // Codes 2 and 3 each store their own flag but report the same analytics event with
-                // the new value.
-                if (item.getCode() == 2) {
+                // Quick open and quick close each store their own flag but report the same
+                // analytics event with the new value.
+                if (item.getCode() == CODE_QUICK_OPEN) {
                     AccountManager.getInstance().setQuickOpen(isChecked);
                     AnalyticsUtils.getInstance().setSwitchquicksubmit(isChecked);
-                } else if (item.getCode() == 3) {
+                } else if (item.getCode() == CODE_QUICK_CLOSE) {
                     AccountManager.getInstance().setQuickClose(isChecked);
                     AnalyticsUtils.getInstance().setSwitchquicksubmit(isChecked);
-                } else if (item.getCode() == 9) {
+                } else if (item.getCode() == CODE_AUTO_FOLLOW) {
                     // The cached user's auto-follow flag changes only when an interface exists to
                     // pass the change on.
                     if (followInterface != null) {
@@ -99,7 +115,7 @@
                         AccountManager.getInstance().getUser().setAutoFollowFlag(isChecked);
                     }
 
-                } else if (item.getCode() == 14) {
+                } else if (item.getCode() == CODE_SCREEN_ON) {
                     // Saved before the window changes, so the preference holds even if the cast
                     // below fails.
                     SPUtils.getInstance().put("SCREEN_ON", isChecked);
@@ -118,4 +134,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether a toggle of this code has somewhere to go. The interface is handed every code;
+     * without it only the codes that the listener stores on its own are left.
+     */
+    private boolean canToggle(int code) {
+        if (followInterface != null) {
+            return true;
+        }
+        switch (code) {
+            case CODE_QUICK_OPEN:
+            case CODE_QUICK_CLOSE:
+            case CODE_SCREEN_ON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the switch and the title on every bind, in both directions, because a recycled row may
+     * last have shown a setting with the opposite state.
+     */
+    private void bindEnabled(BaseViewHolder helper, boolean enabled) {
+        helper.getView(R.id.swich_quick).setEnabled(enabled);
+        helper.getView(R.id.tv_set_name).setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
